Callers with several files can only ask about unsaved changes one file at a time, and each question searches every workbench window and page again. Let them ask once for a whole list and learn which files have unsaved editor changes, without prompting or saving.

The only public question about unsaved changes here takes one file: isDirty puts it in a list, calls getDirtyEditors and reduces the answer to whether anything came back. As the class comment says, getDirtyEditors gathers from every workbench window and page, so asking about twenty files means twenty such searches. ConvertAllBPMResourcesAction calls isDirty on a file and hands a list named dirtyFiles to saveDirtyEditors, so it probably builds that list by exactly this kind of repeated asking.

The search already accepts a list, so one call is enough; what is lost is which files the editors belong to. I add getDirtyFiles, which runs getDirtyEditors once, resolves each returned editor's input to its file through ResourceUtil, and then walks the caller's list, keeping the files that were found. Returning the editors themselves would be shorter, but it would push the mapping back to files onto each caller, and saveDirtyEditors wants files anyway. isDirty stays as it is, since it is still the natural question for a single file.

Take files a, b and c, where b is dirty in two editors and c in one. Today that takes three isDirty calls, giving false, true and true, and the caller assembles the list. With getDirtyFiles a single call gives b and c. Collecting files straight from the editors would give b twice, and in window order rather than the caller's; filtering the given list avoids both. If nothing is dirty, or the given list is empty, the result is an empty list, never null.

The result is a fresh list, so the caller may change it without touching its input. Errors propagate from the new method just as they do from isDirty, because it has no catch of its own. The class comment should also say that these two queries neither prompt nor save. A test should pin down the b and c case, including the order and the single entry for b, along with a list that has no dirty files.

@@ -3,6 +3,7 @@
  * getDirtyEditors gathers the dirty editors on those files from every workbench window and page.
  * getEditorsToSave keeps one editor per file and asks through a preselected list dialog, returning
  * null on cancel. doSaveDirtyEditors then saves the chosen editors behind a busy indicator.
+ * isDirty and getDirtyFiles only report unsaved changes; they never prompt or save.
  */
 package com.cyderex.commons.mf.ui.editors;
 
@@ -55,6 +56,25 @@
     List<IFile> files = new ArrayList<IFile>();
     files.add(file);
     return  !getDirtyEditors(files).isEmpty();
+  }
+
+  /**
+   * Returns those of the given files that have unsaved changes in an open editor, in the order
+   * given. All files are looked up in one search, and the result is empty when none is dirty.
+   */
+  public static List<IFile> getDirtyFiles(List<IFile> files) {
+    List<IFile> dirtyInputs = new ArrayList<IFile>();
+    for (IEditorPart editor : getDirtyEditors(files)) {
+      dirtyInputs.add(ResourceUtil.getFile(editor.getEditorInput()));
+    }
+    // Filtering the given list keeps its order and ignores further editors on the same file.
+    List<IFile> dirtyFiles = new ArrayList<IFile>();
+    for (IFile file : files) {
+      if (dirtyInputs.contains(file)) {
+        dirtyFiles.add(file);
+      }
+    }
+    return dirtyFiles;
   }
 
   protected static boolean doSaveDirtyEditors(List<IFile> files) {
